When the centre and the anchor share an x or y position, the slimming filter still applies a small strength on that axis, so pixels in the square can shift in a direction nobody asked for. An axis with no offset should leave pixels where they are. Results for nonzero offsets should stay the same.

The constructor clamps each relative offset to at least 0.01 before mapping it, so the smallest strength it can produce is 0.01. That floor also catches an offset of exactly zero. With a height of 800 and both y and yAnchor at 400, the ratio is 0, the clamp lifts it to 0.01, and pyScale comes out as 0.01. The sign test only looks for negative offsets, so the result stays positive. A purely horizontal push therefore carries a slight vertical one as well, and the existing comment even admits this for x.

Setting the strength to 0 for a zero offset is the obvious half of the fix, but I don't want to stop there. With py at 0 the shader still reads the curve texture, at row coordinate 0, and the result is right only if that row holds an exact identity curve. It probably comes close, but this code does not guarantee it, and the sampled value may be rounded too. The negative branch reflects the mapped value around xy, which tells me xy is the undisplaced position. So for a zero strength I take xy directly and ignore the sample. Dropping the 0.01 floor altogether would be another route, but it would change the results for every small nonzero offset, which callers may have tuned against.

Take y = 0.5, w = 0.2 and xy.y = 0.75 in the shader. If the curve returns 0.76, loc.y is 0.76 * 0.2 + 0.5 - 0.1 = 0.552 today. With a zero strength it becomes 0.75 * 0.2 + 0.5 - 0.1 = 0.55, the position that xy.y stands for, whatever the texture holds. An exact comparison with 0.0 is safe here, because the constructor assigns that value literally and every other offset yields a magnitude of at least about 0.01.

The axes stay independent, so a shared y leaves the x displacement as it is. If both offsets are zero, the square shows the input unchanged, which is a visible difference for anyone passing the same point twice. A test should pin a strength of 0 for equal coordinates on each axis, about 0.01 in magnitude with the proper sign for tiny offsets on either side, and 0.139 for the 600 against 500 example at width 1000. A rendering check with a deliberately non-identity first row in the curve would cover the shader. The comments on the strength range and on the sign also need to mention the zero case.

@@ -55,9 +55,17 @@
     	    "        {\n" +
     	    "           mapX.r=xy.x*2.0-mapX.r;\n" +
     	    "        }\n" +
+    	    "        else if(px == 0.0)\n" +
+    	    "        {\n" +
+    	    "           mapX.r=xy.x;\n" +
+    	    "        }\n" +
     	    "        if(py < 0.0)\n" +
     	    "        {\n" +
     	    "           mapY.r=xy.y*2.0-mapY.r;\n" +
+    	    "        }\n" +
+    	    "        else if(py == 0.0)\n" +
+    	    "        {\n" +
+    	    "           mapY.r=xy.y;\n" +
     	    "         }\n" +
     	    "        highp vec2 loc=clamp(vec2(mapX.r*w+x-w/2.0,mapY.r*w+y-w/2.0),0.0,1.0);\n" +
     	    "        textureColor = texture2D(inputImageTexture,loc);\n" +
@@ -77,18 +85,26 @@
 		// Offset relative to the image size, clamped to [0.01, 0.5] and mapped to [0.01, 0.71]; the sign keeps the direction
 		float px = x - xAnchor;
         // For width 1000, x 600 and xAnchor 500 the ratio is 0.1, giving (0.1 - 0.01) / 0.49 * 0.7
-        // + 0.01, about 0.139. Equal x and xAnchor give 0.01, not 0, and keep the positive sign.
+        // + 0.01, about 0.139. Equal x and xAnchor would give 0.01 here, so that case is set to 0 below.
         this.pxScale = (Math.min(Math.max(Math.abs(x-xAnchor)/width, 0.01f),0.5f)-0.01f)/0.49f * 0.7f + 0.01f;
         this.pyScale = (Math.min(Math.max(Math.abs(y-yAnchor)/height, 0.01f),0.5f)-0.01f)/0.49f * 0.7f + 0.01f;
         if(px < 0)
         {
         	pxScale = -pxScale;
         }
+        else if(px == 0)
+        {
+        	pxScale = 0;
+        }
         // The sign picks the shader branch: a negative scale reflects the mapped coordinate as xy
-        // * 2 - map instead of using it directly.
+        // * 2 - map instead of using it directly, and a zero scale uses xy and ignores the curve.
         if(y-yAnchor < 0)
         {
         	pyScale = -pyScale;
+        }
+        else if(y-yAnchor == 0)
+        {
+        	pyScale = 0;
         }
         // w is stored as given, while x and y are divided by the image size. The shader compares w
         // with normalized coordinates, so it has to be a fraction of the image.
